The code that turns the "values" of a service mock target into parameter values is very hard to follow. Validation, name lookup, the skipping of unknown names, type settings, conversion and model building all sit inside lambdas nested three deep, and the collaborators they need are handed down as extra arguments. Please restructure it so that each of these concerns can be read and changed separately. This matters because the rules for mock values live here. Behaviour must not change: same results, order, warning text, assertion message and entry point for callers.

The work in parseValues is simple in substance. It checks that "values" is there, creates an AssignmentMock, and then, for every object item and every field in that item, finds a Type by name, converts the JSON value and appends a ParameterValue. What makes it hard to read is the shape. The step that deals with a single field sits in a forEachRemaining lambda, inside an ifPresent lambda, inside a forEach lambda, and by then the indentation has used up more than a third of the line. Ordinary calls such as TypeSettings.fromType have to be broken over several lines just to fit.

The nesting also hides control flow. When nameToType has no entry for a field name, the code logs a warning and executes a return. At first glance that looks like leaving parseValues, so the present code carries a comment explaining that the return only ends the current lambda call and that later fields and items still get processed. A comment that has to correct the natural reading of a keyword is a good sign that the construct is wrong for the job. In a plain loop the same decision is a continue, which says exactly what it means.

The second cause is how the collaborators travel. parseValues is static, so the resolver, the converter and the name map all arrive as parameters next to the node being parsed. If I only pulled the inner lambdas out into static methods, each of those would need most of the same three arguments again, and the signatures would become as noisy as the nesting is now. That is probably why the code has stayed in one piece.

So I let the class hold these three collaborators as final fields. It is already a final class with a private constructor, which at present exists only to prevent instantiation. Replacing the Lombok no-argument constructor with a private required-arguments one keeps construction inside the class and gives each parse its own small object. rulesTypeResolver, jsonToValue and nameToType have three different types, so passing them to the generated constructor in the wrong order would not compile.

The entry point has to stay static with its present parameters. The mock configuration deserializer calls processServiceMockTarget with the object node, the resolver, the converter and the map, and that call must keep compiling and giving the same target. Inside it, I create the parser just before the mock is set, and then call parseValues with only the node. The service name is still handled before that and the scope after it, so a failure in the values still stops the method before the scope is read.

parseValues then keeps only the outer walk: the check for "values", the new AssignmentMock, and the pass over the array items, where toObjectNode decides which items count. The lambda given to ifPresent becomes a single call to addParameterValues with the item and the mock. I leave the outer forEach and ifPresent chain as it is. It is short once its body is gone, and turning it into a loop would mean writing down an element type that the present code leaves to inference.

addParameterValues handles one object item. It makes the assertion about at least one property first, with the same message, and then goes through the field names with an explicit Iterator. I prefer the iterator to forEachRemaining here because it allows the continue for unknown names. Its parameter is declared as ObjectNode, which is probably what toObjectNode wraps, given its name and the assertObjectNodeHasFields call made on its result. A wrong guess there would show up at compile time and not at run time.

createParameterValue handles one known field. It builds the TypeSettings from the type name and the resolved type, converts the value, and fills a new ParameterValue with target name and value. The type name is still used twice, once as the settings name and once as the key given to the resolver. That is easy to mistake for an accident, so its comment moves along with the code. The appending stays in addParameterValues, so the method that iterates is also the one that determines the order of the list.

Take the values [{"a":1,"b":2},{"a":3}] where only a is in nameToType. Under the present code the first item gives a ParameterValue for a with the converted 1, then b is reported as "Cannot find element 'b' in model - skipping", and the second item gives another one for a with the converted 3. Under the new code the loop appends the first a, meets b, logs the same text and continues, and the next item appends the second a. Both ways the list holds two entries, both with target name a, in the order 1 then 3.

An empty object is the other case worth tracing. For [{"a":1},{}] the first item is converted and appended, and then the second reaches assertObjectNodeHasFields with the text about at least one property before any field name is looked at. In the new code that assertion is still the first statement executed for each item, so it comes at the same moment, after the first conversion and with the same message. I do not move it into an upfront pass over all items, because a bad value in an earlier item would then no longer be the first failure.

One small order does shift. The raw value is now read from the item before the resolver is asked for the type, where at present it is read afterwards. Reading a field from an in-memory node has no side effects, so nobody can observe this. The resolver is still called once for each known field and never for an unknown one, and conversion still comes before the ParameterValue is created. I deliberately do not remember resolved types between fields, since that would change how often a caller's function runs.

The overview comment at the top of the file needs to follow, because it attributes the name matching and the conversion to parseValues. I reword it to describe the three methods and where the collaborators live. On the import side, the Lombok constructor import changes and Iterator joins the java.util group. parseScope needs none of the fields, so it stays static.

Since nothing should differ from outside, tests ought to pin the behaviour through processServiceMockTarget and not the new private methods. The useful cases are two items with a repeated name, checking count, target names and order; an unknown name placed between two known ones, checking that the later one survives; and an empty object item, checking the failure message. A recording resolver would also show that it is asked by type name and only for known fields. If they are written first, these cases should pass both before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Builds a ServiceMockTarget from a JSON object node by filling in three parts: the service name,
  * an AssignmentMock of parameter values, and a scope. processServiceMockTarget is the entry point,
- * and it delegates to parseValues and parseScope. parseValues walks the "values" array and matches
- * each field name of each object item against nameToType. For every match, it converts the JSON
- * value into a model Value, using TypeSettings built from the type name and rulesTypeResolver.
+ * and it delegates to parseValues and parseScope. The collaborators needed for the values are held
+ * as fields of a parser instance that lives for one call. parseValues walks the "values" array,
+ * addParameterValues matches each field name of an object item against nameToType, and
+ * createParameterValue converts the JSON value of a match into a model Value, using TypeSettings
+ * built from the type name and rulesTypeResolver.
  * parseScope only wraps the "scope" string into a new RuleModel, which serves as the Context.
  */
 package com.zenraren.rules.core.generator.json.datatest.configuration.deserializer;
@@ -33,11 +35,12 @@
 import de.ixsaza.model.execution.MockTarget;
 import de.ixsaza.model.execution.ServiceMockTarget;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
-import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 /**
@@ -45,8 +48,12 @@
  * de.ixsaza.model.testing.DataTest} objects.
  */
 @Log4j2
-@NoArgsConstructor(access = AccessLevel.PRIVATE)
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 final class MockTargetServiceParser {
+
+  private final Function<String, Type> rulesTypeResolver;
+  private final JsonToValue jsonToValue;
+  private final Map<String, Type> nameToType;
 
   /**
    * Fills a fresh ServiceMockTarget in a fixed order: service name, then mock values, then scope.
@@ -61,16 +68,14 @@
     // The setter runs only when the helper returns a present Optional, so an absent name leaves
     // the target's service name unset.
     getStringPropertyOrFail(mockTargetNode, "serviceName").ifPresent(result::setServiceName);
-    result.setMock(parseValues(mockTargetNode, rulesTypeResolver, jsonToValue, nameToType));
+    MockTargetServiceParser parser =
+        new MockTargetServiceParser(rulesTypeResolver, jsonToValue, nameToType);
+    result.setMock(parser.parseValues(mockTargetNode));
     result.setScope(parseScope(mockTargetNode));
     return result;
   }
 
-  private static Mock parseValues(
-      final ObjectNode mockTargetNode,
-      final Function<String, Type> rulesTypeResolver,
-      final JsonToValue jsonToValue,
-      final Map<String, Type> nameToType) {
+  private Mock parseValues(final ObjectNode mockTargetNode) {
     // The presence of "values" is checked through assertHasProperty before the array is read.
     assertHasProperty(mockTargetNode, "values");
     AssignmentMock result = ExecutionFactory.eINSTANCE.createAssignmentMock();
@@ -81,43 +86,38 @@
         .forEach(
             currentNode ->
                 toObjectNode(currentNode)
-                    .ifPresent(
-                        arrayItemNode -> {
-                          assertObjectNodeHasFields(
-                              arrayItemNode,
-                              "Assignment mock value object node must have at least one property");
-                          arrayItemNode
-                              .fieldNames()
-                              .forEachRemaining(
-                                  contextInhibitantName -> {
-                                    // An unknown name is logged and skipped. The return only ends
-                                    // this lambda call, so the remaining fields and items are
-                                    // still processed.
-                                    Type type = nameToType.get(contextInhibitantName);
-                                    if (type == null) {
-                                      log.warn(
-                                          "Cannot find element '{}' in model - skipping",
-                                          contextInhibitantName);
-                                      return;
-                                    }
-                                    // The type name serves both as the settings name and as the
-                                    // key handed to rulesTypeResolver.
-                                    TypeSettings typeSettings =
-                                        TypeSettings.fromType(
-                                            type.getName(), rulesTypeResolver.apply(type.getName()));
-                                    TreeNode contextInhibitantValue =
-                                        arrayItemNode.get(contextInhibitantName);
-                                    Value value =
-                                        jsonToValue.convert(contextInhibitantValue, typeSettings);
-                                    ParameterValue paramValue =
-                                        ContextFactory.eINSTANCE.createParameterValue();
-                                    paramValue.setTargetName(contextInhibitantName);
-                                    paramValue.setValue(value);
-                                    // Values are appended in iteration order, after any values
-                                    // already in the list.
-                                    result.getParameterValues().add(paramValue);
-                                  });
-                        }));
+                    .ifPresent(arrayItemNode -> addParameterValues(arrayItemNode, result)));
+    return result;
+  }
+
+  private void addParameterValues(final ObjectNode arrayItemNode, final AssignmentMock mock) {
+    assertObjectNodeHasFields(
+        arrayItemNode, "Assignment mock value object node must have at least one property");
+    Iterator<String> fieldNames = arrayItemNode.fieldNames();
+    while (fieldNames.hasNext()) {
+      String contextInhibitantName = fieldNames.next();
+      Type type = nameToType.get(contextInhibitantName);
+      if (type == null) {
+        log.warn("Cannot find element '{}' in model - skipping", contextInhibitantName);
+        continue;
+      }
+      ParameterValue paramValue =
+          createParameterValue(
+              contextInhibitantName, type, arrayItemNode.get(contextInhibitantName));
+      // Values are appended in iteration order, after any values already in the list.
+      mock.getParameterValues().add(paramValue);
+    }
+  }
+
+  private ParameterValue createParameterValue(
+      final String contextInhibitantName, final Type type, final TreeNode contextInhibitantValue) {
+    // The type name serves both as the settings name and as the key handed to rulesTypeResolver.
+    TypeSettings typeSettings =
+        TypeSettings.fromType(type.getName(), rulesTypeResolver.apply(type.getName()));
+    Value value = jsonToValue.convert(contextInhibitantValue, typeSettings);
+    ParameterValue result = ContextFactory.eINSTANCE.createParameterValue();
+    result.setTargetName(contextInhibitantName);
+    result.setValue(value);
     return result;
   }
 
